A read-only material text question loses information that the editable version shows. Its hint lives on the input layout, which is hidden when the question is locked, so a locked question with no question text shows a bare value with no label. A locked phone answer also appears without the phone mask that the editable field applies.

Locked questions without question text should show their hint as the title, and locked phone answers should be formatted like the editable field. The mask should also follow the most recently bound properties instead of accumulating or lingering. Editable questions must look the same.

This view has two faces. When `question.isEditable` is true, the user sees the `TextInputLayout`. Otherwise the user sees the locked `TextView`, and `bindQuestion` gives the two opposite visibility. The editable face carries two things that the locked face never receives, namely the hint and the phone mask.

The hint goes missing because `applyHint` writes only to the layout with the id `formMaterialQuestionInputLayout`. Once the question is locked, that layout is hidden and its floating label is hidden with it. If the question also has an empty `questionText`, `bindQuestion` hides the title as well, so nothing on the screen says what the value means. Forms in this style plausibly rely on the hint as the only label, so the combination is realistic.

The mask goes missing for a similar reason. `bindProperties` adds a `DhMaskTextWatcher` to `mField` only, while `bindAnswers` copies `primaryKeyAnswer` straight into the locked view. The stored formatter strips the mask from the answer stream, so the stored answer is most likely bare digits, and bare digits are what a locked phone question displays.

Consider a locked phone question with an empty `questionText`, the hint "Mobile number" and the answer "5551234567". Today the title is hidden, the hint sits on a hidden layout, and the locked view reads "5551234567". With the change, the title reads "Mobile number" and the locked view shows the same digits in the layout that `PhoneFormatter` gives them. By contrast, an editable question with the text "Address" and the hint "City" gives the same result before and after: the title stays visible with its own text, and the hint stays on the input layout.

For the label, I reuse the title view and do not set a hint on the locked `TextView`. A `TextView` hint appears only while the text is empty, so it would vanish exactly when there is a value that needs a label. Putting the label and the answer together in the locked view would also fail, because the mask watcher would then treat the label as part of the phone number. The title is already the place where a label belongs, and it is free whenever the question text is empty. If the question has its own text, that text keeps the title and the hint is not added to it.

The order of the calls needs care. `applyHint` is probably called by the base class while it binds properties, and that may happen before, during or after `super.bindQuestion`. I therefore remember the hint in `fieldHint` and compute `needsHintAsTitle` before calling `super.bindQuestion`. A hint that arrives during the super call is then judged against the new question and not the previous one. After the super call, `bindQuestion` sets the title visibility as it does now and then calls `showHintAsTitle`, which overrides that visibility only for a locked question without text. A hint that arrives later reaches the same helper through `applyHint`. A null or empty hint keeps the title hidden, so no blank row appears.

When the view is bound again to a question that has its own text, `needsHintAsTitle` becomes false and the helper does nothing. The title should then hold whatever the base class writes there. I assume that `super.bindQuestion` sets the title text on every bind, and this is worth checking, because otherwise a hint from an earlier bind could remain in the title.

For the mask, I attach a watcher to the locked view and do not format the answer by hand. The only formatter operation I know from this class is removing the mask, and the watcher is the thing that already produces the formatted text. Platform `TextView` supports this: when text watchers are registered, `setText` stores an `Editable` and passes it to them, even though the user cannot type in the view. The locked view therefore stays read-only. It gets its own `DhMaskTextWatcher` instance, because a watcher may keep state while it rewrites text, and sharing one between two views would risk mixing that state. Both instances use the same `PhoneFormatter`.

Copying the text of `mField` into the locked view looks shorter, but it would depend on the base class filling the hidden field for locked questions and on that happening before the copy. The locked view currently depends only on `primaryKeyAnswer`, and I want to keep that.

Adding a second watched view makes an existing weakness worth fixing at the same time. The present `bindProperties` adds a new watcher on every call with `isPhone` set, and it never removes one. Two phone binds leave two watchers on `mField`, and a phone bind followed by a non-phone bind leaves both the watcher and `maskFormatter` in place. I keep references to both watchers and detach them before deciding whether the new properties need a mask. Clearing `maskFormatter` at the same point matters, because `createEditTextObservable` passes text through unchanged only while it is null.

The answer may also be bound before the properties. In that case the locked text is set while no watcher is attached, and it would stay unformatted until the next answer bind. I keep the unmasked answer in `lockedAnswer` and show it again at the end of `bindProperties`. The same step handles the opposite transition: when the mask is dropped, the view returns to the plain answer and not to its formatted copy. If no answer has been bound yet, the value is null and the locked view is simply empty. All the new fields start as null or false, which is a correct state before anything is bound.

Nothing changes for callers. `MaterialTextFieldProperty` constructs the view with the activity, the answers subject and the input type, and that constructor keeps its signature. The one outside effect I would check is whether any other code reads the text of the locked view and expects bare digits; it should probably read the answer instead.

A test should bind a locked question with empty text and a hint, and check that the title is visible with that hint, both when the hint arrives before the question and when it arrives after. It should also check that a locked question with its own text keeps that text, and that a null hint leaves the title hidden. For the mask, it should compare the locked text with the text that `mField` shows for the same digits, with answers bound before and after the properties. Finally, it should bind phone and then non-phone properties and verify that both views leave new text unformatted.

@@ -1,9 +1,10 @@
 /*
  * A Material-styled text question view built on BaseEntryFormEditTextView, which it gives its
  * layout and the ids of its title and field. It shows either an editable TextInputLayout or a
- * read-only locked TextView, chosen by question.isEditable. When the properties mark a phone
- * field, a mask watcher formats the typing, and the stored formatter strips that mask from the
- * answer stream. Hint animation is turned off while the hint is set and back on after answers
+ * read-only locked TextView, chosen by question.isEditable. A locked question without its own
+ * text shows the hint as its title. When the properties mark a phone field, mask watchers
+ * format both the typing and the locked answer, and the stored formatter strips that mask from
+ * the answer stream. Hint animation is turned off while the hint is set and back on after answers
  * bind, and the error clears on every answer update.
  */
 package com.ixlato.lib.forms.views.material
@@ -37,6 +38,28 @@
 	 */
 	private var maskFormatter: DhMaskTextWatcher.MaskFormatter? = null
 
+	/**
+	 * The watchers that apply the mask, one for each view. They are kept so that binding new
+	 * properties can detach them.
+	 */
+	private var fieldMaskWatcher: DhMaskTextWatcher? = null
+	private var lockedMaskWatcher: DhMaskTextWatcher? = null
+
+	/**
+	 * The last hint passed to applyHint.
+	 */
+	private var fieldHint: String? = null
+
+	/**
+	 * True while the bound question is read-only and has no text of its own for the title.
+	 */
+	private var needsHintAsTitle = false
+
+	/**
+	 * The last bound answer, without the mask.
+	 */
+	private var lockedAnswer: CharSequence? = null
+
 	override fun getQuestionTitleResId(): Int {
 		return R.id.formMaterialQuestionTv
 	}
@@ -50,10 +73,15 @@
 	}
 
 	override fun bindQuestion(question: IEntryFormQuestion) {
+		// This is set before super.bindQuestion, so a hint applied during that call is already
+		// judged against the new question.
+		needsHintAsTitle = !question.isEditable && question.questionText.isEmpty()
 		super.bindQuestion(question)
 
-		// The title is hidden when the question text is empty.
+		// The title is hidden when the question text is empty, unless a locked question can show
+		// its hint there.
 		DhUtils.setViewVisibility(mTvQuestionTitle, question.questionText.isNotEmpty())
+		showHintAsTitle()
 		mTvQuestionTitle?.isEnabled = question.isEditable
 		// The locked TextView and the input layout take opposite visibility, so only one of them
 		// shows at a time.
@@ -67,13 +95,14 @@
 	public override fun bindProperties(properties: MaterialTextFieldProperty) {
 		super.bindProperties(properties)
 
-		// The formatter is kept as well as attached, so createEditTextObservable can later remove
-		// the mask it added.
+		// Any mask from an earlier bind goes first, so masks never stack up or outlive their
+		// properties.
+		detachPhoneMask()
 		if (properties.isPhone) {
-			val maskFormatter = DhMaskTextWatcher.PhoneFormatter
-			mField.addTextChangedListener(DhMaskTextWatcher(maskFormatter))
-			this.maskFormatter = maskFormatter
+			attachPhoneMask()
 		}
+		// The answer may have been bound before the mask changed, so it is shown again.
+		showLockedAnswer()
 	}
 
 	/**
@@ -83,6 +112,9 @@
 	}
 
 	override fun applyHint(hint: String?) {
+		// The input layout is hidden for a locked question, so the title may need the hint too.
+		fieldHint = hint
+		showHintAsTitle()
 		findViewById<TextInputLayout>(R.id.formMaterialQuestionInputLayout)
 			.isHintAnimationEnabled = false
 		findViewById<TextInputLayout>(R.id.formMaterialQuestionInputLayout).hint = hint
@@ -100,7 +132,8 @@
 		super.bindAnswers(questionAnswers)
 		// The read-only view mirrors the primary answer, so a locked question still shows its
 		// value.
-		findViewById<TextView>(R.id.formMaterialQuestionLockedTv).text = primaryKeyAnswer
+		lockedAnswer = primaryKeyAnswer
+		showLockedAnswer()
 		// This is re-enabled only after super.bindAnswers, so any text the base class sets there
 		// moves the hint without animation.
 		findViewById<TextInputLayout>(R.id.formMaterialQuestionInputLayout)
@@ -119,4 +152,46 @@
 		// Any answer update clears the error shown on the field.
 		displayErrorOnEditText(null)
 	}
+
+	/**
+	 * Shows the hint as the title of a locked question that has no text of its own. Other
+	 * questions keep the title they have.
+	 */
+	private fun showHintAsTitle() {
+		if (!needsHintAsTitle) {
+			return
+		}
+		findViewById<TextView>(getQuestionTitleResId())?.text = fieldHint
+		DhUtils.setViewVisibility(mTvQuestionTitle, !fieldHint.isNullOrEmpty())
+	}
+
+	/**
+	 * Sets the plain answer on the locked view; an attached mask watcher then formats it.
+	 */
+	private fun showLockedAnswer() {
+		findViewById<TextView>(R.id.formMaterialQuestionLockedTv).text = lockedAnswer
+	}
+
+	private fun attachPhoneMask() {
+		val phoneFormatter = DhMaskTextWatcher.PhoneFormatter
+		val fieldWatcher = DhMaskTextWatcher(phoneFormatter)
+		val lockedWatcher = DhMaskTextWatcher(phoneFormatter)
+		mField.addTextChangedListener(fieldWatcher)
+		findViewById<TextView>(R.id.formMaterialQuestionLockedTv)
+			.addTextChangedListener(lockedWatcher)
+		fieldMaskWatcher = fieldWatcher
+		lockedMaskWatcher = lockedWatcher
+		// The formatter is kept as well, so createEditTextObservable can later remove the mask.
+		maskFormatter = phoneFormatter
+	}
+
+	private fun detachPhoneMask() {
+		fieldMaskWatcher?.let { mField.removeTextChangedListener(it) }
+		lockedMaskWatcher?.let {
+			findViewById<TextView>(R.id.formMaterialQuestionLockedTv).removeTextChangedListener(it)
+		}
+		fieldMaskWatcher = null
+		lockedMaskWatcher = null
+		maskFormatter = null
+	}
 }
